Login results from the server are not told truthfully. Any successful HTTP reply is logged and reported as a successful login before its ret is checked, so a refused login counts as a success and sometimes as a failure too. If something throws after the listener has heard onSuccess, it also gets onFail. Each login result should end in exactly one outcome: success only when the server accepted the account and the user was saved, failure otherwise, with the report always matching. Refusals reach onFail without an exception; an exception thrown by a listener's outcome method is only logged.

The trouble sits in parseSuc. Its first act on any body is to log "login_suc:" and call SignReport.reportLoginSuc for the bucket that matches mTag. Only further down does it look at ret and at the result. By then the success has been counted, and nothing takes it back when the check fails.

The refusal branch has a second gap. It calls mCallback.onFail(null) and stops there, with no call to reportLoginFail. The other failure branches, for an HTTP error status, an exception or a transport error, all pair onFail with reportLoginFail("dialog_autologinfail"). So a login that the server turns down is the one failure that is counted only as a success.

Take the body {"ret":"500","result":null} with the tag "MeFragment" and no photo. Under the present lines the sequence is onFinish, reportLoginSuc("me"), onFail(null). The user has failed to log in and the figures say the opposite. Under the new lines it is onFinish, onFail(null), reportLoginFail("me", "dialog_autologinfail"), and no success is counted.

The same body with a photo behaves differently again today. The photo is written into userInfo.headImgUrl before the null check on userInfo, so a null result throws a NullPointerException. The catch in onResponse turns that into onFail with the exception plus a failure report, on top of the success report already sent. Checking acceptance first and writing the photo afterwards makes the photo irrelevant to a refusal: the listener gets onFail(null) in both cases.

The other half of the problem is the reach of the try in onResponse. It covers parseSuc whole, and parseSuc calls mCallback.onSuccess and then starts the follow-up fetches. If the listener or one of those follow-ups throws, the catch calls onFail for a user who is already saved and already announced. With ret "200" and openId "u1", a listener that throws inside onSuccess hears onSuccess("u1") and then onFail with its own exception, and both reports go out.

The cause in both halves is that deciding the outcome and acting on it are mixed together. I want them apart. parseSuc becomes the deciding step: it parses, checks ret and result, applies the photo, saves the user and returns it, or returns null for a refusal. It calls no listener and sends no report. onResponse then picks one of two endings, and everything that can still turn a login into a failure has happened by that point.

Simply moving the reportLoginSuc block below the ret check would be smaller, and it would stop a refusal from being counted as a success. It would leave the second fault alone, though, because onSuccess would still run inside a try whose catch means failure. A flag recording that an outcome was delivered would work too, but it adds state to the manager, and the manager's dialog button can presumably start more than one attempt, so the flag would need resetting. Ordering the steps needs no state.

Saving stays on the deciding side on purpose. The user is saved before onSuccess today so that the listener can read it, and that order must hold. If the save throws, telling the listener that login succeeded would be wrong, so the exception goes to the failure ending, as it does now. The difference is that no success has been reported by then.

completeLogin is the success ending. It logs "login_suc", reports the success for the bucket, calls onSuccess and starts the follow-ups. The last two sit in a try whose catch only logs. I keep them in one try, so a listener that throws still causes the follow-ups to be skipped, as happens today; running them regardless is a separate decision. The report stays ahead of onSuccess and outside that try, because an exception swallowed there would leave the listener with no outcome at all.

failLogin is the failure ending, shared by the sign-in fragment's error path, onResponse and onFailure. It calls onFail once, logs an exception if the listener throws one, and then reports. At present onFailure answers a throwing onFail by calling onFail a second time from its catch, which is a repeated outcome and would probably throw again. The error path in GoogleSignCallback has no catch today, so there an exception from onFail stops being passed up and the failure report is no longer lost.

onFinish stays where it is, ahead of both endings on every path. Callers hide their loading state there; SignLifecycleHelper overrides onStart and onFinish, probably for that. I do not fold it into the endings, because in onResponse it has to run before the body is read and parsed, and moving it would delay it for no gain.

For callers nothing changes in the signatures. createLoginAction, used by both MeFragment classes, still takes the same arguments, and SignLifecycleHelper still overrides the same methods. An accepted login gives the same openId and the same stored user. What a listener can notice is that onFail no longer follows onSuccess, and that a refusal with a photo arrives as null instead of as a NullPointerException. Whether any listener inspects that throwable still has to be checked, but an ordinary refusal already passes null.

The log text shifts a little. The raw body is still logged on arrival, because that is the only clue when parsing fails, but under "login_response:", since nothing has succeeded yet. "login_suc" is written only for an accepted login, without the body. Anyone searching the log for the old prefix followed by a body has to look for the new one. The comment at the head of the class also has to describe the two endings.

A test should pin the sequence of listener calls and reports for each kind of reply: ret "200" with a result, ret "500" with a null result both with and without a photo, ret "200" with a null result, an unparsable body, an error status and a transport failure. Each must give one onFinish, then one outcome and one matching report. Two more cases matter: a listener that throws from onSuccess must never see onFail, and one that throws from onFail must be called only once while the failure is still reported.

@@ -3,7 +3,9 @@
  * app's user info. showDialog shows a LoginDialog. Its button runs invokeShowDialogBody, which
  * finds or adds a GoogleSignFragment and asks it to log in through a GoogleSignCallback. On
  * success, sendNetLogin enqueues the server call with a NetLoginCallback. That callback calls
- * onFinish and then either parseSuc or onFail, and parseSuc saves the user and starts follow-up
+ * onFinish and then settles the attempt once: through completeLogin when parseSuc yields a saved
+ * user, through failLogin otherwise. The listener is told a single outcome and the same outcome
+ * is reported. completeLogin also starts the follow-up
  * fetches. The tag from initTag picks the report bucket, and the result callback must be set
  * before any result arrives, since the failure and response paths use it without a null check.
  */
@@ -196,10 +198,22 @@
             // onFinish comes before onFail, the same order the network callbacks use, so a loading
             // state is cleared before the failure shows.
             mManager.mCallback.onFinish();
-            mManager.mCallback.onFail(throwable);
-
-            mManager.reportLoginFail("dialog_autologinfail");
-        }
+            mManager.failLogin(throwable);
+        }
+    }
+
+    /**
+     * Ends an attempt as failed: the listener is told once, then the failure is reported. An
+     * exception from the listener is only logged, so it can neither repeat onFail nor skip the
+     * report.
+     */
+    private void failLogin(@Nullable Throwable throwable) {
+        try {
+            mCallback.onFail(throwable);
+        } catch (Exception e) {
+            logInfo("login_fail_listener:" + e);
+        }
+        reportLoginFail("dialog_autologinfail");
     }
 
     private void reportLoginFail(String from) {
@@ -247,18 +261,25 @@
         public void onResponse(@NonNull retrofit2.Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
             // 无论成功失败 都要进行回调隐藏loading
             mMiLoginManager.mCallback.onFinish();
+            UserInfo userInfo = null;
             try {
                 if (response.isSuccessful()) {
                     // The raw body text goes to parseSuc, which logs it and parses it.
                     String result = response.body().string();
-                    mMiLoginManager.parseSuc(result, mImgUri);
-                } else {
-                    mMiLoginManager.mCallback.onFail(null);
-                    mMiLoginManager.reportLoginFail("dialog_autologinfail");
+                    userInfo = mMiLoginManager.parseSuc(result, mImgUri);
                 }
             } catch (Exception e) {
-                mMiLoginManager.mCallback.onFail(e);
-                mMiLoginManager.reportLoginFail("dialog_autologinfail");
+                mMiLoginManager.failLogin(e);
+                return;
+            }
+
+            // The outcome is decided here, outside the try, so nothing that goes wrong while it is
+            // being delivered can turn a success into a failure.
+            if (userInfo != null) {
+                mMiLoginManager.completeLogin(userInfo);
+            } else {
+                // An error status or a refusal by the server comes without an exception.
+                mMiLoginManager.failLogin(null);
             }
         }
 
@@ -266,40 +287,53 @@
         public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
             // 无论成功失败 都要进行回调隐藏loading
             mMiLoginManager.mCallback.onFinish();
-            // Transport errors such as no network or a timeout land here; the catch repeats the
-            // failure calls if onFail or the report throws.
-            try {
-                mMiLoginManager.mCallback.onFail(t);
-                mMiLoginManager.reportLoginFail("dialog_autologinfail");
-            } catch (Exception e) {
-                mMiLoginManager.mCallback.onFail(e);
-                mMiLoginManager.reportLoginFail("dialog_autologinfail");
-            }
-        }
-    }
-
-    private void parseSuc(String body, Uri imgUri) throws Exception {
-        // Success is logged and reported as soon as a body arrives, before ret is checked below.
-        logInfo("login_suc:" + body);
+            // Transport errors such as no network or a timeout land here.
+            mMiLoginManager.failLogin(t);
+        }
+    }
+
+    /**
+     * Decides whether a reply is a login: parses it and saves the user it carries. Returns null
+     * when the server did not accept the account. No listener is called and nothing is reported
+     * from here.
+     */
+    @Nullable
+    private UserInfo parseSuc(String body, Uri imgUri) throws Exception {
+        logInfo("login_response:" + body);
+
+        BaseRes<UserInfo> userResp = JsonUtils.parseJson(body, UserInfo.class);
+        UserInfo userInfo = userResp.result;
+
+        // Only ret "200" with a non-null result counts as a login. Any other ret, such as "500",
+        // is a refusal.
+        if (!TextUtils.equals("200", userResp.ret) || userInfo == null) {
+            return null;
+        }
+
+        // When Google gave a photo, it replaces the server's head image URL.
+        if (imgUri != null) {
+            userInfo.headImgUrl = imgUri.toString();
+        }
+
+        // User info is saved before onSuccess, so the listener can read the stored user. A save
+        // that throws still makes the login a failure.
+        MyICONConfig.getInstance(MyIconBaseApplication.getInstance()).saveUserInfo(userInfo);
+        return userInfo;
+    }
+
+    /**
+     * Ends an attempt as successful for a user that is already saved: reports it, tells the
+     * listener and starts the follow-up fetches.
+     */
+    private void completeLogin(UserInfo userInfo) {
+        logInfo("login_suc");
         if (TextUtils.equals("MeFragment", mTag)) {
             SignReport.reportLoginSuc("me");
         } else if (TextUtils.equals("SignActivity", mTag)) {
             SignReport.reportLoginSuc("day");
         }
 
-        BaseRes<UserInfo> userResp = JsonUtils.parseJson(body, UserInfo.class);
-        UserInfo userInfo = userResp.result;
-
-        // When Google gave a photo, it replaces the server's head image URL.
-        if (imgUri != null) {
-            userInfo.headImgUrl = imgUri.toString();
-        }
-
-        // Only ret "200" with a non-null result counts as a login. Any other ret, such as "500",
-        // goes to onFail(null).
-        if (TextUtils.equals("200", userResp.ret) && userInfo != null) {
-            // User info is saved before onSuccess, so the listener can read the stored user.
-            MyICONConfig.getInstance(MyIconBaseApplication.getInstance()).saveUserInfo(userInfo);
+        try {
             mCallback.onSuccess(userInfo.openId);
 
             // After login, the favorite themes, received themes and vouchers are fetched for the
@@ -314,8 +348,9 @@
                 SignReport.reportBindSuc();
             }
             DeviceIdManager.INSTANCE.getDeviceId(MyIconBaseApplication.getInstance());
-        } else {
-            mCallback.onFail(null);
+        } catch (Exception e) {
+            // The user is logged in by now, so a late exception is logged and never sent to onFail.
+            logInfo("login_suc_follow_up:" + e);
         }
     }
 
